When the unified-order request fails, `sendPayReq` still builds, signs and sends a payment request. This happens when WeChat Pay answers with a FAIL code (for example, the order is already paid or the balance is short) or when the reply could not be parsed. The PayReq goes out with no prepay id. At best the user sees a vague failure inside WeChat, and the real reason is lost.

Payment launching should first check the unified-order result. If the order did not succeed, the user should get a short, readable reason and WeChat should not be opened. Callers should also be able to ask for that verdict and reason themselves before trying to pay.

Today `decodeXml` turns the unified-order reply into a flat map and keeps nothing, and the caller hands that map to the three-argument constructor. `sendPayReq` then reads only `prepay_id` out of it. The comment beside that read admits the weakness: if the map holds no `prepay_id`, `prepayId` is simply null. Nothing looks at `return_code`, `return_msg`, `result_code`, `err_code` or `err_code_des`, which is where WeChat Pay says whether the order was created and, if not, why.

The consequence follows from `genSign`, which skips null and empty values. A null `prepayid` is dropped from the signature string. The PayReq is signed over the five remaining fields and handed to `msgApi.sendReq`. Depending on the SDK, WeChat probably opens and shows a generic error, or `sendReq` returns false and the user gets the "请确认已安装微信" toast. In that second case the message blames a missing WeChat install for what is really a server-side refusal. Either way the user never learns that the order was already paid or closed.

Several screens in the app follow the same pattern: decode the reply, construct with the activity or application context and the map, then call `sendPayReq`. So the check belongs in this class and not in every caller. A caller that wants to branch earlier, for instance to refresh an order that turns out to be paid, should be able to ask the same question without reimplementing the field logic. I will therefore add two public instance methods next to `decodeXml`. One returns the failure reason, or null when the order is usable. The other is a plain boolean wrapper around it. Both take the map, exactly as `decodeXml` returns it, so they work on any instance, including one made with the no-argument constructor. I will note that on the default constructor's comment.

The decision order follows how WeChat Pay reports results. An empty map, or a null one, means nothing usable arrived. That is what `decodeXml` returns when parsing fails before any leaf element, and it is also what the no-argument constructor stores. Next, `return_code` not equal to `SUCCESS` means the request itself failed, and `return_msg` carries the explanation. Only after that does `result_code` matter. When it is not `SUCCESS`, `err_code` names the business error and `err_code_des` describes it. Finally, even with both codes at `SUCCESS`, a missing or empty `prepay_id` makes the order useless for payment, so that is reported too.

For the business errors I want wording a user can act on, not whatever technical phrasing the server sends. So I will keep a small static table from the documented unified-order `err_code` values to short Chinese messages: NOAUTH, NOTENOUGH, ORDERPAID, ORDERCLOSED, SYSTEMERROR, APPID_NOT_EXIST, MCHID_NOT_EXIST, APPID_MCHID_NOT_MATCH, LACK_PARAMS, OUT_TRADE_NO_USED, SIGNERROR, XML_FORMAT_ERROR, REQUIRE_POST_METHOD, POST_DATA_EMPTY and NOT_UTF8. A known code wins. An unknown code falls back to `err_code_des` when it is non-empty, then to "下单失败：" plus the raw code, and finally to a bare "下单失败". The table is filled in a static initializer on a `HashMap`, which the file already imports, so no new import is needed. A `SUCCESS` constant avoids repeating the literal twice.

I considered having `decodeXml` itself reject failed replies, for example by returning an empty map or throwing. That would change what it returns today. At least one caller returns its result directly to its own caller, and others probably log or inspect the raw map. Leaving `decodeXml` untouched and interpreting the map separately keeps every existing use working. I also considered changing `sendPayReq` to return a boolean. Statement calls would still compile, but nothing asks for that, and the new public check already gives callers the verdict before they call it.

Inside `sendPayReq`, the check runs before the PayReq is even built. On a failure it shows a toast of "微信下单失败：" followed by the reason, then returns without touching the SDK. That way no request with a missing prepay id is ever signed or sent. The existing toast after `sendReq` stays as it is and now only fires for a genuinely successful order that still could not be handed to WeChat. That is what its text is about. The comment next to the `prepay_id` read becomes false once the guard exists, so I will rewrite it to say the value is known to be non-empty at that point. I will also extend the file's header comment to state that `sendPayReq` checks the order result first and reports the reason instead of calling the SDK.

Take a reply decoded to return_code=SUCCESS, result_code=FAIL, err_code=ORDERPAID, err_code_des set to some server text. Under the present lines, `prepayId` is null and the PayReq is signed over appid, noncestr, package, partnerid and timestamp, then sent. Under the new lines, `getOrderError` finds ORDERPAID in the table and returns "该订单已支付". `sendPayReq` shows "微信下单失败：该订单已支付" and returns, and WXAPIFactory is never reached.

A second example is return_code=FAIL with return_msg=签名错误. Today that map has no `prepay_id` either and goes the same broken way. With the change, the first branch returns "通信失败：签名错误", and the toast reads "微信下单失败：通信失败：签名错误". If `return_msg` were absent, the reason would be just "通信失败". A fully successful map with both codes at SUCCESS and a non-empty `prepay_id` yields null. `sendPayReq` then proceeds exactly as before: same fields, same signature, same SDK calls.

One edge case comes from how `decodeXml` handles errors. A parse error returns whatever was gathered before it, so a truncated reply may hold `return_code` but not `result_code`. In that case `result_code` is null, `SUCCESS.equals(null)` is false, `err_code` is null, and the reason falls through to "下单失败". That is the honest answer for a half-read reply. A truncated reply that stops before `return_code` but after another leaf element lands in the "通信失败" branch.

Another edge case is the context. The toast uses the stored context, the same one the existing failure toast uses. An instance built with the no-argument constructor has a null context. Calling `sendPayReq` on it with an empty map now reaches `Toast.makeText` with null. Before, it went to `createWXAPI` with null and probably ended in the same toast call. Callers that pay build their instance with a real context, so this probably changes nothing in practice, and I will not add a null guard that the task does not ask for.

The `err_code` lookup guards against a null key before consulting the table, and a small private `isEmpty` helper treats null and "" alike. That matches how `genSign` already treats values, since an empty element parsed by `nextText` yields "". This matters for `prepay_id`: an element present but empty must count as missing, not as success.

A unit test should pin down each branch of `getOrderError`: a null map and an empty map give "未收到统一下单结果". FAIL with and without `return_msg` gives "通信失败：…" and "通信失败". A table code gives its table text. An unknown code with a description gives the description, and one without gives "下单失败：CODE". No code and no description gives "下单失败". Success without `prepay_id`, or with an empty one, gives "下单结果缺少prepay_id". Full success gives null, and `isOrderSuccess` should agree in every case. For `sendPayReq`, a test with a failed map should confirm that the SDK's `sendReq` is never invoked.

@@ -1,7 +1,10 @@
 /*
  * Prepares and launches WeChat in-app payments. genProductArgs builds the signed XML body for the
  * unified-order request, and decodeXml turns the XML reply into a flat name-to-text map.
- * sendPayReq signs a PayReq built from the map's prepay_id and hands it to the WeChat SDK.
+ * sendPayReq first checks the map's return_code, result_code and prepay_id; if the order did not
+ * succeed it shows the reason in a Toast and stops, otherwise it signs a PayReq built from the
+ * map's prepay_id and hands it to the WeChat SDK. getOrderError and isOrderSuccess expose the
+ * same check to callers.
  * decodeXml does not store its result, so the caller must pass that map, with a Context, to the
  * three-argument constructor before calling sendPayReq. Both signatures come from genSign, which
  * relies on TreeMap key order.
@@ -35,6 +38,30 @@
 	public static final String MCH_ID = "0000000000";
 	public static final String API_KEY = "00000000000000000000000000000000";
 
+	// 统一下单返回的return_code / result_code 成功值
+	private static final String SUCCESS = "SUCCESS";
+
+	// 统一下单的业务错误码（err_code）对应的提示
+	private static final Map<String, String> ORDER_ERRORS = new HashMap<String, String>();
+
+	static {
+		ORDER_ERRORS.put("NOAUTH", "商户无此接口权限");
+		ORDER_ERRORS.put("NOTENOUGH", "余额不足");
+		ORDER_ERRORS.put("ORDERPAID", "该订单已支付");
+		ORDER_ERRORS.put("ORDERCLOSED", "该订单已关闭");
+		ORDER_ERRORS.put("SYSTEMERROR", "微信支付系统繁忙，请稍后再试");
+		ORDER_ERRORS.put("APPID_NOT_EXIST", "应用id不存在");
+		ORDER_ERRORS.put("MCHID_NOT_EXIST", "商户号不存在");
+		ORDER_ERRORS.put("APPID_MCHID_NOT_MATCH", "应用id和商户号不匹配");
+		ORDER_ERRORS.put("LACK_PARAMS", "缺少下单参数");
+		ORDER_ERRORS.put("OUT_TRADE_NO_USED", "商户订单号重复");
+		ORDER_ERRORS.put("SIGNERROR", "下单签名错误");
+		ORDER_ERRORS.put("XML_FORMAT_ERROR", "下单参数格式错误");
+		ORDER_ERRORS.put("REQUIRE_POST_METHOD", "下单请求须使用POST");
+		ORDER_ERRORS.put("POST_DATA_EMPTY", "下单请求内容为空");
+		ORDER_ERRORS.put("NOT_UTF8", "下单参数编码须为UTF-8");
+	}
+
 	/**
 	 * Used by sendPayReq for the SDK and the Toast.
 	 */
@@ -44,7 +71,8 @@
 
 	public WeiXinUtil() {
 		// Leaves context null and the order map empty, so an instance built this way can serve
-		// genProductArgs and decodeXml but has no prepay_id for sendPayReq.
+		// genProductArgs, decodeXml, getOrderError and isOrderSuccess but has no prepay_id for
+		// sendPayReq.
 		this(null, new HashMap<String, String>(), new StringBuffer());
 	}
 
@@ -110,14 +138,72 @@
 	}
 
 	/**
-	 * 用统一下单返回的prepay_id调起微信支付
+	 * 统一下单结果的失败原因，下单成功且有prepay_id时返回null
+	 * 
+	 * @param result decodeXml返回的结果
+	 * @return
+	 */
+	public String getOrderError(Map<String, String> result) {
+		// An empty map is what decodeXml returns when nothing could be parsed, and what the
+		// no-argument constructor leaves behind.
+		if (result == null || result.isEmpty()) {
+			return "未收到统一下单结果";
+		}
+		// return_code only says whether the request itself succeeded; return_msg explains a FAIL.
+		if (!SUCCESS.equals(result.get("return_code"))) {
+			String returnMsg = result.get("return_msg");
+			return isEmpty(returnMsg) ? "通信失败" : "通信失败：" + returnMsg;
+		}
+		// result_code is only meaningful once return_code is SUCCESS. A known err_code wins over
+		// err_code_des, which wins over the bare code.
+		if (!SUCCESS.equals(result.get("result_code"))) {
+			String errCode = result.get("err_code");
+			String known = errCode == null ? null : ORDER_ERRORS.get(errCode);
+			if (known != null) {
+				return known;
+			}
+			String errCodeDes = result.get("err_code_des");
+			if (!isEmpty(errCodeDes)) {
+				return errCodeDes;
+			}
+			return isEmpty(errCode) ? "下单失败" : "下单失败：" + errCode;
+		}
+		if (isEmpty(result.get("prepay_id"))) {
+			return "下单结果缺少prepay_id";
+		}
+		return null;
+	}
+
+	/**
+	 * 统一下单是否成功（两个状态码均为SUCCESS且有prepay_id）
+	 * 
+	 * @param result decodeXml返回的结果
+	 * @return
+	 */
+	public boolean isOrderSuccess(Map<String, String> result) {
+		return getOrderError(result) == null;
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
+
+	/**
+	 * 用统一下单返回的prepay_id调起微信支付；下单失败时提示原因，不调起微信
 	 */
 	public void sendPayReq() {
+		// A failed or unreadable order has no usable prepay_id, so the reason is shown instead of
+		// sending a request that cannot succeed.
+		String error = getOrderError(resultunifiedorder);
+		if (error != null) {
+			Toast.makeText(context, "微信下单失败：" + error, Toast.LENGTH_SHORT).show();
+			return;
+		}
 		PayReq req = new PayReq();
 		req.appId = APP_ID;
 		req.partnerId = MCH_ID;
-		// prepay_id must be in the map given to the constructor, normally the one decodeXml
-		// returned; otherwise prepayId is null.
+		// The check above guarantees a non-empty prepay_id in the map given to the constructor,
+		// normally the one decodeXml returned.
 		req.prepayId = resultunifiedorder.get("prepay_id");
 		req.packageValue = "Sign=WXPay";
 		req.nonceStr = genNonceStr();
